In the SCSI trace panel, pressing Enter in the search field does nothing. The only way to get to the next hit is to click the small down arrow next to the field. Pressing Enter should step to the next occurrence, wrapping around at the end and selecting the matching event in the tree, exactly as the down arrow does. That way the whole search can be done from the keyboard.

The search field has a default-selection listener, but its only branch checks for `e.detail == SWT.ICON_CANCEL`. That branch clears the query, resets `searchindex` to 0 and restores the base styles. Any other default selection, including Enter, falls through untouched. The only way forward through the hits is the down button's `widgetSelected`. It increments `searchindex` and asks `setSearchInformation` for the hit count. If the index has run past the count, it wraps to 0 and highlights again. It then calls `markEventInTree` so the tree follows the hit.

I could copy that down-button body into the default-selection listener, but then the stepping and wrapping logic would exist twice and could drift apart. It is cleaner to move it into one private method and call it from both places. The down button keeps exactly its present behaviour, because the method body is the same code, including the early return for an empty query. I am not touching the up button. Its backward wrap uses `getSearchCount` and is a separate concern.

In the listener, I turn the check around. Anything that is not the cancel icon steps to the next hit, and the cancel branch becomes the `else` with its body unchanged. This also means that any other default-selection detail the search field may send, such as its search icon, probably now moves forward too. That seems like the right behaviour for a search field. The comment that says the listener "reacts only to the field's cancel icon" becomes false, so I rewrite it.

Edge cases: with an empty query, Enter does nothing, just as the down button does. With an empty text area, `setSearchInformation` presumably returns 0 hits, so `searchindex` wraps straight back to 0 and nothing breaks. The key-released listener probably still fires after Enter. It re-applies the styles and highlights at the current `searchindex`, so it shows the hit that Enter just moved to rather than fighting it. A test should type a query with three hits and press Enter three times. It should check that the index goes 1, 2 and then back to 0. It should also check that the tree selection changes to the event that holds the hit, that Enter on an empty query leaves the index at 0, and that the cancel icon still resets everything.

As an example, take a query with three hits and `searchindex` at 0. Today, pressing Enter leaves the index at 0 and the highlight on the first hit. With the change, Enter moves the index to 1 and highlights the second hit. With the index at 2, Enter raises it to 3. Since 3 is not less than the count of 3, it wraps to 0 and the first hit is highlighted again, which is the same sequence the down arrow already produces.

@@ -459,9 +459,12 @@
 		
 		search.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(org.eclipse.swt.widgets.Event e) {
-				// Reacts only to the field's cancel icon; it clears the query and restores the
-				// base styles without highlights.
-				if (e.detail == SWT.ICON_CANCEL) {
+				// Enter (any default selection other than the cancel icon) moves to the next hit
+				// like the down button; the cancel icon clears the query and restores the base
+				// styles without highlights.
+				if (e.detail != SWT.ICON_CANCEL) {
+					showNextHit();
+				} else {
 					search.setText("");
 					searchindex = 0;
 					HamletStyleRange[] fInfo = eventdata.buildFormattingInformationFromDescriptor(formattingInfo);  					
@@ -482,19 +485,7 @@
         downButton.addSelectionListener( new SelectionListener() {
               
               public void widgetSelected( final SelectionEvent e ) {
-                  String searchText = search.getText();
-                  if (searchText.isEmpty()) {
-                	  return;
-                  }
-                  // Steps forward and wraps around: with 3 hits and index 2, index 3 is not less
-                  // than 3, so the search restarts at hit 0.
-                  searchindex++;
-                  int hitCount = eventdata.setSearchInformation(searchText, searchindex);
-                  if (searchindex >= hitCount) {
-                	  searchindex = 0;
-  					  eventdata.setSearchInformation(searchText, searchindex); // start with 1st element	  
-                  }
-                  markEventInTree();
+                  showNextHit();
               }
               public void widgetDefaultSelected( final SelectionEvent e ) {
               }
@@ -582,6 +573,25 @@
 			eventdata.setSearchInformation(search.getText());
 		}
 	}
+
+	/**
+	 * Steps forward to the next search hit and wraps around: with 3 hits and index 2, index 3 is
+	 * not less than 3, so the search restarts at hit 0. Does nothing while the query is empty.
+	 * Used by the down button and by Enter in the search field.
+	 */
+	private void showNextHit() {
+		String searchText = search.getText();
+		if (searchText.isEmpty()) {
+			return;
+		}
+		searchindex++;
+		int hitCount = eventdata.setSearchInformation(searchText, searchindex);
+		if (searchindex >= hitCount) {
+			searchindex = 0;
+			eventdata.setSearchInformation(searchText, searchindex); // start with 1st element
+		}
+		markEventInTree();
+	}
 	
 	/**
 	 * Reverse lookup by identity over all traceMap keys; updateTextArea calls it once per trace
